The sync callbacks do not reliably tell the caller when the sync is over. syncUserData calls its callback as soon as the response arrives, before the background write has stored anything. When there is no session, neither syncUserData nor syncIrp calls its callback at all. A failing renta write in syncIrp leaves the transaction open and also skips the callback. Screens that wait on these callbacks can show stale data or wait forever. Each of these two syncs should report back exactly once, after the stored data is final, including when something fails.

syncUserData receives a DataSincroResponse and opens a Realm instance. It then starts executeTransactionAsync, and right after starting it, it invokes the callback with 0. The write has not run at that point. OnSuccess has not yet removed deleted tax declarations, saved LAST_UPDATE_DATA or sent the "FILTROACA" broadcast. A caller that reloads documents or client info from inside the callback therefore reads the state from before this sync. The comment in that handler even says so: "callers may see the old data when invoked". That was accepted as a quirk, but it defeats the purpose of a completion callback.

The second gap is in the setup of the request. Both syncUserData and syncIrp build the Authorization header from SessionManager.getSession().getTokenRequest() inside the outer try. When there is no session, that call throws. The catch logs "doUserDataSincro" or "doIRPSincro", and the method returns without queueing anything and without calling the callback. The comments above the header lines state this outright: "the callback is never called". RentaDetailActivity passes a callback to syncIrp, and so does the test that counts irpSyncs. A caller that shows progress until the callback fires would therefore wait forever.

The third gap is in the synchronous write of syncIrp. It calls beginTransaction, copyToRealmOrUpdate(response.getRenta()) and insertOrUpdate(response.getRentaDetail()), then commits. If one of those calls throws, for instance because the response probably carries no RentaDetail list, commitTransaction is never reached. The instance stays in a transaction and is never closed. The exception leaves onResponse, and the callback block below never runs. syncUserData already guards both renta fields against null, so a renta response without detail is probably a real possibility.

What I want is one rule for these two syncs: the callback fires exactly once, and only when the stored data will not change any more because of this call. The argument stays 0 in every case, as today. The header comment already says that callers cannot tell success from failure by the argument, and I am not changing that contract. LoginFragment and the other callers pass Invocables that expect 0.

For syncUserData I move the invocation into the async handlers. In OnSuccess it goes after the broadcast and realm.close(). The caller then sees the new rows, the purged tax declarations and the new timestamp. In OnError it goes after the error is logged and the instance is closed, so a failed write also ends the sync for the caller, with the old data and the old LAST_UPDATE_DATA left in place. The invocation after executeTransactionAsync goes away, because otherwise the success path would report twice. Each invocation keeps the existing try/catch around callback.invoke, so an exception in caller code cannot escape the Realm handler. The success path keeps its old "doSincro doAction(0)" tag, and the error path gets its own tag so the two can be told apart in the log.

I considered waiting for the async transaction synchronously, or switching to beginTransaction and commitTransaction as syncIrp does. That would block the Volley delivery thread, which is the main thread, for the whole write. The async design exists to avoid exactly that. Moving the callback into the handlers keeps the async write and fixes the ordering.

For the missing session in both methods, the outer catch now invokes the callback after logging. It can do so safely because every statement in that try comes before or is the queueCall. If anything throws there, no request is in flight, so neither listener will ever run, and one call from the catch cannot double up with a later one. Inside the catch the local for the callback exception needs a name other than ex, because Java does not allow it to shadow the catch parameter.

For the syncIrp write I wrap the transaction in try/catch/finally. On failure, if realm.isInTransaction() is true, I call cancelTransaction so nothing half-written is committed, and I log under a "doIRPSincro write" tag. The finally closes the instance on both paths. refresh moves inside the try, after the commit, so it runs only when the commit succeeded. The callback block after it is unchanged and now runs in both cases. I considered calling the callback only on success and leaving failures silent, but the error listener already reports server failures with 0. A local write failure is no different for the caller.

Here are two examples. First, a user data response arrives while LAST_UPDATE_DATA holds an older value. Today the callback runs immediately, and the caller's reload still sees the old documents and the old timestamp. After the fix the callback runs inside OnSuccess. LAST_UPDATE_DATA then holds response.getLastDataUpdate(), and "FILTROACA" has already gone out. Second, syncIrp is called for a year while no user is logged in. Today the log shows "doIRPSincro" and the counter in the test stays at 0. After the fix the same message is logged and the callback receives 0 once, so the counter becomes 1.

Some edge cases remain. If the async write fails, the timestamp is not saved, so the next syncUserData fetches the same range again. That matches the existing comment and is the reason the callback must not claim anything beyond "done". If OnSuccess itself throws, for example inside clearDeletedTaxDeclarations, the callback still does not run. I leave that alone: it is a failure after the data is committed, and it would surface on the main thread anyway. syncAll keeps its current shape. Its write is synchronous and already completes before its callback, and it needs no session header. The comments that describe the old behaviour have to change with the code: the file header, the note inside syncUserData's response handler, the two "never called" remarks and the syncIrp doc comment, which currently contrasts itself with syncUserData.

A test should pin down several things. syncIrp without a session invokes the callback exactly once. syncUserData without a session does the same. syncUserData invokes the callback only after LAST_UPDATE_DATA has been updated, which means checking the stored value from inside the callback. A syncIrp response whose write throws leaves the Realm without an open transaction and still counts one callback. A counter that reaches 2 on the success path of syncUserData would show that the old immediate invocation survived.

@@ -6,7 +6,9 @@
  * documents, client info and tax data. syncIrp refreshes the renta data. syncAll and syncUserData
  * send the last saved server timestamp from SettingsStore, so the server can answer incrementally,
  * and they store the new timestamp after writing. Callbacks receive 0 on both success and server
- * error, so a caller cannot tell the two apart from the argument.
+ * error, so a caller cannot tell the two apart from the argument. syncUserData and syncIrp invoke
+ * their callback exactly once, after the stored data is final, also when the write or the setup
+ * of the request fails.
  */
 package com.ralsara.billio.Util;
 
@@ -242,9 +244,9 @@
                     // closed in the success and error handlers rather than at the end of this
                     // method.
                     final Realm realm = Realm.getDefaultInstance();
-                    // The write runs asynchronously. The callback below runs without waiting for
-                    // it, so callers may see the old data when invoked; the timestamp is saved
-                    // only once the write succeeded, so a failed write is fetched again.
+                    // The write runs asynchronously. The callback is invoked from its success or
+                    // error handler, so callers see the stored data when invoked; the timestamp is
+                    // saved only once the write succeeded, so a failed write is fetched again.
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -273,21 +275,28 @@
                             Intent localIntent = new Intent("FILTROACA");
                             LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(localIntent);
                             realm.close();
+                            try {
+                                if (callback != null)
+                                    callback.invoke(0);
+                            } catch (Exception ex){
+                                LogUtil.logMessage(LogUtil.ERROR_TYPE, ex.getMessage(), "doSincro doAction(0)");
+                            }
                         }
                     }, new  Realm.Transaction.OnError(){
                         @Override
                         public void onError(Throwable error) {
                             LogUtil.logMessage(LogUtil.ERROR_TYPE, error.getMessage(), "doUserDataSincro write");
                             realm.close();
+                            // A failed write still ends the sync for the caller, with the old
+                            // data and timestamp left in place.
+                            try {
+                                if (callback != null)
+                                    callback.invoke(0);
+                            } catch (Exception ex){
+                                LogUtil.logMessage(LogUtil.ERROR_TYPE, ex.getMessage(), "doUserDataSincro write doAction(0)");
+                            }
                         }
                     });
-
-                    try {
-                        if (callback != null)
-                            callback.invoke(0);
-                    } catch (Exception ex){
-                        LogUtil.logMessage(LogUtil.ERROR_TYPE, ex.getMessage(), "doSincro doAction(0)");
-                    }
                 }
             };
             Response.ErrorListener error = new Response.ErrorListener() {
@@ -305,7 +314,8 @@
 
             Map<String, String> headers = new HashMap<String, String>();
             // The header holds the session token. If there is no session, the exception is caught
-            // below, the error is logged and the callback is never called.
+            // below, the error is logged and the callback receives 0 once, since no request was
+            // queued.
             headers.put("Authorization", SessionManager.getSession().getTokenRequest());
 
             String lastUpdate =  SettingsStore.load("LAST_UPDATE_DATA");
@@ -322,6 +332,12 @@
 
         }catch (Exception ex){
             LogUtil.logMessage(LogUtil.ERROR_TYPE, ex.getMessage(), "doUserDataSincro");
+            try {
+                if (callback != null)
+                    callback.invoke(0);
+            } catch (Exception callbackEx){
+                LogUtil.logMessage(LogUtil.ERROR_TYPE, callbackEx.getMessage(), "doUserDataSincro catch doAction(0)");
+            }
         }
     }
 
@@ -337,8 +353,8 @@
 
     /**
      * Fetches renta data for the given labil and writes it in one synchronous transaction on the
-     * response thread, without a stored timestamp. The callback runs only after the commit, unlike
-     * in syncUserData.
+     * response thread, without a stored timestamp. The callback runs only after the commit, as in
+     * syncUserData. A failed write is rolled back and the callback still receives 0.
      */
     public static void syncIrp(String labil, final Invocable callback){
         try {
@@ -347,13 +363,22 @@
                 @Override
                 public void onResponse(IrpResponse response) {
                     Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.getRenta());
-                    realm.insertOrUpdate(response.getRentaDetail());
-                    realm.commitTransaction();
-                    // refresh after commit brings this instance up to date before it is closed.
-                    realm.refresh();
-                    realm.close();
+                    try {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(response.getRenta());
+                        realm.insertOrUpdate(response.getRentaDetail());
+                        realm.commitTransaction();
+                        // refresh after commit brings this instance up to date before it is closed.
+                        realm.refresh();
+                    } catch (Exception ex){
+                        // A failed write is rolled back so nothing half-written is kept, and the
+                        // callback below still runs.
+                        if (realm.isInTransaction())
+                            realm.cancelTransaction();
+                        LogUtil.logMessage(LogUtil.ERROR_TYPE, ex.getMessage(), "doIRPSincro write");
+                    } finally {
+                        realm.close();
+                    }
 
                     try {
                         if (callback != null)
@@ -378,12 +403,18 @@
             };
             Map<String, String> headers = new HashMap<String, String>();
             // As in syncUserData, a missing session is caught and logged below, and the callback
-            // is never called.
+            // receives 0 once, since no request was queued.
             headers.put("Authorization", SessionManager.getSession().getTokenRequest());
             new IrpAccess(response, error, labil, headers).queueCall(AppContext.getInstance());
 
         }catch (Exception ex){
             LogUtil.logMessage(LogUtil.ERROR_TYPE, ex.getMessage(), "doIRPSincro");
+            try {
+                if (callback != null)
+                    callback.invoke(0);
+            } catch (Exception callbackEx){
+                LogUtil.logMessage(LogUtil.ERROR_TYPE, callbackEx.getMessage(), "doIRPSincro catch doAction(0)");
+            }
         }
     }
 
